After a keyword search, callers cannot reliably learn whether the server has more clubs to give. The More attribute of the Clubs element is stored only on whichever model is current when Clubs starts. That model reaches the result list only if the first Club carries attributes. When Clubs is empty, or the first Club has no attributes, the value is lost. Paging or "load more" logic needs this answer from every response. The parser should keep the More value for the whole response and let callers read it, and ask simply whether more results exist, after each search.

Today the static entry point builds a fresh handler, replaces the shared static list and runs the SAX parse. It then returns the list. The only place the More attribute goes is inside startElement. When a Clubs element starts, the code reads attributes.getValue("More"), and if that is not null it calls setStr_Club_More on clSearchByKeywordModel. The comment above that block already says what this means. In a fresh parse the current model is the instance created with the handler. It reaches the list only if the first Club has attributes, because only a Club with zero attributes swaps in a new model.

That makes the value depend on an unrelated detail of the first Club. Take a response of the form Clubs with More="true" holding one Club element with no attributes. When Club starts, len is 0, so a new model replaces the one that holds More. The list ends with one club whose More field was never set, and the "true" is gone. Take an empty Clubs element with More="1". No Club ever closes, so the list is empty and again nothing of More survives. The request handler returns what the entry point gives, so whatever sits above it probably has no way to page.

I want the More value to be a property of the parse, not of a club. The entry point is static and the list it returns is already a static field, reset on each call. So the natural home is a static field next to the list, reset in the same spot right after the list is replaced. startElement sets it when it sees Clubs. I also keep a second static flag that says whether a Clubs element was met at all. A caller can then tell "the response had no Clubs element" apart from "Clubs was there but said nothing about More". Both fields are private, and three static accessors expose them: one for the raw string, one for the found flag, and one boolean that answers "are there more clubs".

Another option is to copy More onto every model when a Club closes, in the endElement branch that adds to the list. That still says nothing for an empty Clubs element, which is exactly the case a pager most needs. It also silently changes the contents of models that callers already receive. Changing the return type of the entry point to a wrapper is out too, because the request handler returns its result directly and must keep compiling and getting a list. A parse-wide value beside the list leaves every current result as it is.

The existing call to setStr_Club_More stays exactly where it is. Any caller that reads More off the first model today, in the cases where it does land there, keeps seeing it. I only add two assignments ahead of the null check, bool_Clubs_Found = true and str_Clubs_More = more. So a Clubs element without the attribute records null rather than leaving a stale value. If a response held more than one Clubs element, the last one wins. I say so in the field comment rather than guessing at merging rules.

The boolean helper has to interpret a string whose exact vocabulary the file does not fix. I keep it conservative. Null, an empty or blank value, and "false", "0" or "no" (case-insensitive where it makes sense) count as no more results. Any other non-empty value counts as more. Callers who need the exact server text can read the raw accessor instead, so the helper never hides information.

Resetting matters because the fields are static. If the reset were missing, a search whose response lacks Clubs would report the previous search's More. So the entry point clears both fields right after it replaces the list, before the try block. The parse failure path then behaves like the list does. Setup or SAX errors are only printed. Whatever More was read before the failure stays readable, the same way the clubs gathered so far are still returned, and I extend that catch comment to say so. Someone who drives a handler directly, without the entry point, gets no reset. That is already true of the list, and I do not change it.

The header comment at the top of the class describes the entry point as resetting the shared list, parsing and returning it. That sentence becomes incomplete once the entry point also resets and exposes More state, so I widen it. The comment in the Clubs branch keeps its explanation of where the model copy lands. It gains a line saying the parse-wide copy is kept regardless. Next to the existing size log in the entry point I add one Logger.vLog line for the More value and the found flag. The current log texts stay unchanged.

The startElement body sits inside a try that catches Exception and only logs. The new assignments come after localName has already been compared and use only attributes.getValue, which is already called there. So they add no new way to fail. Setting the fields before the null check means the flag is true even when More is absent, which is the intended meaning of "Clubs found".

Running the two examples again under the new code shows the difference. For Clubs More="true" with an attribute-less Club, the list still holds one club without More, exactly as now. The accessor for the raw value now returns "true", the found flag is true and the boolean helper returns true. For the empty Clubs More="1", the list is still empty, the raw value is "1" and the helper returns true. For Clubs More="false" the helper returns false. For a body with no Clubs at all, the raw value is null, the found flag is false and the helper returns false.

Thread safety stays where it is. Like the static list, the new fields belong to the most recent call. Two searches parsing at once could mix them, just as they could mix the list today. I note that they follow the list and leave any broader rework alone.

A test should feed the entry point those four bodies and check the three accessors after each call. It should then run a response with More followed by one without Clubs, to prove the reset happens. It should also check that the returned list and the More on the first model match today's behaviour for a Club that carries Name and ID, so the existing results are pinned.

@@ -1,7 +1,9 @@
 /*
  * Parses a keyword club search XML response into a list of club models with a SAX handler. The
- * static entry point resets the shared list, parses with a new handler and returns the list.
- * startElement records the More attribute of Clubs and the Name and ID attributes of each Club,
+ * static entry point resets the shared list and the parse-wide More state, parses with a new
+ * handler and returns the list; the More attribute of the last Clubs element stays readable
+ * through static accessors until the next call. startElement records the More attribute of
+ * Clubs and the Name and ID attributes of each Club,
  * and opens a text buffer for the tracked child elements. characters fills that buffer while flag
  * is 1. endElement copies the buffer into the current model and adds the model to the list when a
  * Club closes.
@@ -35,6 +37,14 @@
          * a new list.
          */
         public static ArrayList<CL_Search_By_Keyword_Model> arrlist_clSearchByKeywordModel = new ArrayList<CL_Search_By_Keyword_Model>();
+        /**
+         * More attribute of the last Clubs element of the most recent parse, or null when that
+         * parse met no Clubs element or the last one had no More attribute. Like the list above it
+         * is static and belongs to the most recent call of the entry point, which resets it.
+         */
+        private static String str_Clubs_More = null;
+        /** Whether the most recent parse met a Clubs element at all. */
+        private static boolean bool_Clubs_Found = false;
         StringBuilder stringBuilder = null;
         public int flag;
         public int count=1;
@@ -45,6 +55,8 @@
         {
             CL_Parser_Search_By_Keyword parserSearchByKeyword = new CL_Parser_Search_By_Keyword();
             arrlist_clSearchByKeywordModel = new ArrayList<CL_Search_By_Keyword_Model>();
+            str_Clubs_More = null;
+            bool_Clubs_Found = false;
             try
             {
                 ByteArrayInputStream bis = new ByteArrayInputStream(string.getBytes("UTF-8"));
@@ -60,7 +72,7 @@
             }
             catch (ParserConfigurationException e) {
                 // Setup or parse failures are only printed; the clubs gathered before the failure
-                // are still returned.
+                // are still returned, and a More value read before it stays readable.
                 e.printStackTrace();
             }
             catch (SAXException e) {
@@ -71,9 +83,43 @@
             }
 
             Logger.vLog("CL_Parser_Search_By_Keyword size ", " => "+arrlist_clSearchByKeywordModel.size()+" And size is "+arrlist_clSearchByKeywordModel.size());
+            Logger.vLog("CL_Parser_Search_By_Keyword more ", " => "+str_Clubs_More+" And Clubs found is "+bool_Clubs_Found);
 
             Log.e("vvv", "list is : "+arrlist_clSearchByKeywordModel);
             return arrlist_clSearchByKeywordModel;
+        }
+
+
+        /*----- Raw More attribute of the last Clubs element of the most recent parse -----*/
+        public static String fun_Get_Clubs_More()
+        {
+            return str_Clubs_More;
+        }
+
+        /*----- Whether the most recent parse met a Clubs element -----*/
+        public static boolean fun_Is_Clubs_Found()
+        {
+            return bool_Clubs_Found;
+        }
+
+        /*----- Whether the most recent response says more clubs are available -----*/
+        public static boolean fun_Has_More_Clubs()
+        {
+            // Absent, blank, false, 0 and no mean no more results; any other value means more.
+            if (str_Clubs_More == null)
+            {
+                return false;
+            }
+            String more = str_Clubs_More.trim();
+            if (more.length() == 0)
+            {
+                return false;
+            }
+            if (more.equalsIgnoreCase("false") || more.equals("0") || more.equalsIgnoreCase("no"))
+            {
+                return false;
+            }
+            return true;
         }
 
 
@@ -168,10 +214,14 @@
 
                 if(localName.equals("Clubs")) {
                     Log.e("fff", "2222 ");
-                    // More is stored on whatever model is current when Clubs starts. In a fresh
-                    // parse that is the instance created with the handler, and it reaches the list
-                    // only if the first Club carries attributes and so keeps it.
+                    // The parse-wide copy below is kept for callers whatever happens to the models;
+                    // a later Clubs element replaces it, and one without More clears it.
+                    // More is also stored on whatever model is current when Clubs starts. In a
+                    // fresh parse that is the instance created with the handler, and it reaches the
+                    // list only if the first Club carries attributes and so keeps it.
                     String more = attributes.getValue("More");
+                    bool_Clubs_Found = true;
+                    str_Clubs_More = more;
                     if (more != null) {
                         Log.d("ggg", "More " + more);
                         Log.e("fff", "More " + more);
